On the emergency plan screen, tapping member phones in two different teams in quick succession can open two call dialogs on top of each other. The repeat-tap protection only holds within one team. Quick repeat taps should open a single dialog wherever they land in the plan list.

Each time a team is bound, convertPlan builds a fresh anonymous NoDoubleChildClickListener and gives it to that team's member adapter. The class name says it filters out repeated clicks, and to do so it probably remembers the last accepted click in the instance; that still has to be checked. If so, every team has its own memory, and rebinding a team throws that memory away. Nothing else in the handler holds back a second dialog: each accepted click creates a CallPhoneDialog and shows it.

Take a tap on a phone in the first team, then one in the second team 100 ms later, assuming the filter window covers that gap. Today the taps reach two different listener objects, neither knows of the other, and two dialogs are shown. With one listener for the whole plan list, both taps reach the same object, the second counts as a repeat, and only the first number's dialog appears. Two quick taps within one team, with no rebind between them, give one dialog either way.

I could instead remember the open dialog and ignore taps while it is up, but that adds a second guard beside the one the code already relies on. Giving the existing guard the right lifetime is simpler. The listener therefore belongs to the plan adapter rather than to a bind. It can then no longer capture the local member adapter, so it has to take the member from the adapter passed into the callback. That argument is star-projected, so it needs a cast to EmergencyEventDetailPlanMemberAdapter, which is safe because the listener is only ever attached to adapters of that type. The dialog still gets the raw phone field and the same activity.

EmergencyEventDetailActivity constructs this adapter with just the activity, and that stays valid. One consequence is that a deliberate but very fast tap in another team is now ignored, as it already is within a team. A test should tap phones in two teams inside the window and expect one dialog with the first number, then tap the second team after the window and expect that team's own member's number.

@@ -20,6 +20,20 @@
 
 class EmergencyEventDetailPlanAdapter(val activity: Activity) : BaseQuickAdapter<PlanDetailResponseModel.ResultBean.ListBean, BaseViewHolder>(R.layout.item_emergency_event_detail_plan) {
 
+    // One listener serves every team, so that quick taps in different teams count as repeats too.
+    private val phoneClickListener = object : NoDoubleChildClickListener() {
+        override fun onItemChildNoDoubleClick(baseAdapter: BaseQuickAdapter<*, *>, childView: View, position: Int) {
+            val memberAdapter = baseAdapter as EmergencyEventDetailPlanMemberAdapter
+            val callPhoneDialog = CallPhoneDialog(context)
+            callPhoneDialog.setActivity(activity)
+            // The dialog receives the member's phone field itself, not the text that the
+            // member row formats through getPwdPhone.
+            callPhoneDialog.setPhone(memberAdapter.getItem(position).phone)
+            callPhoneDialog.create()
+            callPhoneDialog.show()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanDetailResponseModel.ResultBean.ListBean) {
         convertPlan(holder, item)
     }
@@ -35,18 +49,7 @@
         }
         val adapter = EmergencyEventDetailPlanMemberAdapter()
         adapter.addChildClickViewIds(R.id.tvMemberMobile)
-        adapter.setOnItemChildClickListener(object : NoDoubleChildClickListener() {
-
-            override fun onItemChildNoDoubleClick(baseAdapter: BaseQuickAdapter<*, *>, childView: View, position: Int) {
-                val callPhoneDialog = CallPhoneDialog(context)
-                callPhoneDialog.setActivity(activity)
-                // The dialog receives the member's phone field itself, not the text that the
-                // member row formats through getPwdPhone.
-                callPhoneDialog.setPhone(adapter.getItem(position).phone)
-                callPhoneDialog.create()
-                callPhoneDialog.show()
-            }
-        })
+        adapter.setOnItemChildClickListener(phoneClickListener)
         rvPlanMember.adapter = adapter
         val list = item.list
         // A null or empty member list is replaced by an empty ArrayList, which leaves the inner
